The serializer can write the test-runs part of a configuration on its own, but it offers no matching way to read that part on its own. Anyone who needs only the test-runs settings has to load a whole tests configuration, and the call fails if anything in the tests half cannot be loaded. Please make it possible to read just the test-runs settings from a stream, whether it holds only that part or the full configuration. A document whose root element is not testsConfiguration should be refused with a clear error. Full loading must behave as it does today.

The class has two ways to write and one way to read. One serialize overload takes a TestRunsConfiguration and hands it straight to the test-runs XStream instance. The only public reader, deserialize, always returns a TestsConfiguration. Whatever the runs-only writer produces therefore comes back wrapped in a tests object the caller did not ask for, and the caller has to take the test-runs object out of it again. The data handler already calls the runs-only writer with config.getTestRunsConfiguration(), so that output is a real format in this program.

The awkwardness is more than an extra getter call. deserialize asks split for two strings, feeds the first to the tests XStream instance, then feeds the second to the test-runs instance. The test-runs half is reached only after the tests half has loaded. If the tests half holds something XStream refuses, such as an element with no matching field, the exception leaves the method before the test-runs string is even looked at.

Take a full document whose root testsConfiguration has two children: alpha, which I suppose matches a field declared on TestRunsConfiguration, and beta, which matches no field on either class. Today configurations[0] is a testsConfiguration element holding beta, and configurations[1] is one holding alpha. XStream should throw on beta under its default handling of unknown elements, and the caller gets nothing. With a runs-only read, the root tag passes the check, alpha is moved to its own document, only that document goes to XStream, and the caller gets a TestRunsConfiguration built from alpha. The tests half, beta included, is never deserialized.

The smallest solution would be a second public method that calls split and uses element one of the array. It would work, but it would turn the tests half into a string only to throw it away, and it would spread the convention that index zero is tests and index one is test runs. I prefer to let the splitting step work on a parsed Document and return the test-runs Document, leaving the tests children behind in the one it was given. Each reader then turns into text only what it needs, and the magic indices disappear.

That also puts the parsing in the two public readers, both with UTF-8 as split does now. This matters for the next point, because the runs-only reader has to look at the parsed root before anything is pulled out of it. A small private step that writes a test-runs document to text and deserializes it serves both readers, so the test-runs half goes through the same conversion whichever way it is requested.

The root tag is the trap in this feature. In the full read, the tests string is written from the original root, so a foreign document is stopped by XStream, which cannot resolve the name to a class. In a runs-only read the original root is dropped, and XStream sees only the fresh testsConfiguration root made during extraction. Without a check, any well-formed document with no root child named after a test-runs field would come back as a test-runs object with nothing filled in from it, and a caller would have no sign that the wrong file was opened.

So the new reader compares the root tag itself and throws IllegalArgumentException on a mismatch. For a document whose root is settings with one child alpha, today's deserialize fails when XStream meets a settings root. The runs-only read stops with the message "Expected root element 'testsConfiguration' but found 'settings'". I leave this check out of deserialize on purpose: XStream already covers that path, and adding it there would change which exception existing callers receive.

For deserialize the rest should stay equivalent. The stream is parsed with the same encoding, the children are separated by the same rule, the tests half is still deserialized first and the test-runs half second, and the result is attached through setTestRunsConfiguration. The one shift is that the test-runs text is produced after the tests half has loaded instead of before, which has no bearing on the result. Both calls in the data handler to the serialize overloads, and its call to deserialize, compile as they stand.

The context class loader needs the same care in the new reader. deserialize sets the thread's loader to this class's own loader and restores the previous one in a finally block. The runs-only path also parses and runs XStream, so it needs the same arrangement, including restoration when the root check throws. I repeat the try and finally rather than wrap them in a callback helper, because two short copies are easier to read here than an anonymous class around each body.

Two lenient cases deserve a decision. A document with the right root but no test-runs children gives whatever object XStream builds from an empty root, which is also what the full read attaches today, so I keep that rather than invent an error. Children that belong to neither class are ignored by the runs-only read, because it cannot tell them from ordinary tests settings without loading the tests half. The comments should say that the tests half is not loaded, so that nobody treats this method as a validation of the whole file.

The comments need some attention too. The header describes reading only as a split followed by loading both halves, so it should mention the partial read and why the root is checked by hand there. The runs-only writer should point to its counterpart, and deserialize should say that it needs both halves to load.

A test should pin down four things. A test-runs object written alone and read alone keeps its settings. The same object read alone from a full document equals, setting by setting, the one deserialize attaches. An unknown child in the tests half breaks the full read but not the partial one. A foreign root is refused, and the thread's context class loader afterwards is the one that was set before the call.

@@ -3,7 +3,9 @@
  * part as extra children of the same testsConfiguration root. Two XStream instances map that root
  * name to the two classes; writing serializes each, then copies the test-runs children into the
  * tests document. Reading splits the root's children by whether their tag matches a field declared
- * on TestRunsConfiguration, deserializes each half, and reattaches the test-runs object. The split
+ * on TestRunsConfiguration, deserializes each half, and reattaches the test-runs object. The
+ * test-runs half can also be read alone, from a whole document or from one holding only that half;
+ * the root tag is then checked here, because XStream never sees the original root. The split
  * depends on XStream writing fields under their own names, so a TestsConfiguration field sharing a
  * name with a TestRunsConfiguration field would be routed to the test-runs half.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Writes only the test-runs part and leaves the writer open.
+     * Writes only the test-runs part and leaves the writer open. The output can be read back with
+     * {@link #deserializeTestRuns(InputStream)}.
      */
     public void serialize(@NotNull TestRunsConfiguration config, @NotNull Writer out) {
         xstreamForTestRunsConfiguration.toXML(config, out);
@@ -94,6 +97,8 @@
     }
     
     /**
+     * Reads both parts, so each of them has to load; {@link #deserializeTestRuns(InputStream)}
+     * needs only the test-runs part.
      * While parsing, the thread's context class loader is set to this class's loader, and the
      * finally block restores the previous one even when parsing fails.
      */
@@ -102,19 +107,62 @@
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            String[] configurations = split(input);
-            TestsConfiguration testsConfiguration = (TestsConfiguration) xstreamForTestsConfiguration.fromXML(configurations[0]);
-            TestRunsConfiguration testRunsConfiguration = (TestRunsConfiguration) xstreamForTestRunsConfiguration.fromXML(configurations[1]);
-            testsConfiguration.setTestRunsConfiguration(testRunsConfiguration);
+            Document testsDocument = DOMHelper.parseDocument(input, StandardCharsets.UTF_8.name());
+            Document testRunsDocument = extractTestRuns(testsDocument);
+            String testsXml = DOMHelper.writeElement(testsDocument.getDocumentElement());
+            TestsConfiguration testsConfiguration = (TestsConfiguration) xstreamForTestsConfiguration.fromXML(testsXml);
+            testsConfiguration.setTestRunsConfiguration(readTestRuns(testRunsDocument));
             return testsConfiguration;
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
     }
 
+    /**
+     * Reads only the test-runs part, from a document holding either that part alone or the whole
+     * tests configuration. All other children of the root are ignored and never deserialized, so
+     * this does not validate the tests part. The context class loader is handled as in
+     * deserialize.
+     *
+     * @throws IllegalArgumentException if the root element is not testsConfiguration
+     */
     @NotNull
-    private String[] split(@NotNull InputStream configuration) throws Exception {
-        Document testsDocument = DOMHelper.parseDocument(configuration, StandardCharsets.UTF_8.name());
+    public TestRunsConfiguration deserializeTestRuns(@NotNull InputStream input) throws Exception {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+            Document document = DOMHelper.parseDocument(input, StandardCharsets.UTF_8.name());
+            checkRootTag(document);
+            return readTestRuns(extractTestRuns(document));
+        } finally {
+            Thread.currentThread().setContextClassLoader(contextClassLoader);
+        }
+    }
+
+    /**
+     * Extraction builds a fresh root, so without this check any document would be accepted and
+     * read as an empty test-runs configuration.
+     */
+    private void checkRootTag(@NotNull Document document) {
+        String rootTagName = document.getDocumentElement().getTagName();
+        if (!ROOT_TAG_NAME.equals(rootTagName)) {
+            throw new IllegalArgumentException(
+                    "Expected root element '" + ROOT_TAG_NAME + "' but found '" + rootTagName + "'");
+        }
+    }
+
+    @NotNull
+    private TestRunsConfiguration readTestRuns(@NotNull Document testRunsDocument) throws Exception {
+        String testRunsXml = DOMHelper.writeElement(testRunsDocument.getDocumentElement());
+        return (TestRunsConfiguration) xstreamForTestRunsConfiguration.fromXML(testRunsXml);
+    }
+
+    /**
+     * Moves the test-runs children into a new document under a testsConfiguration root; the given
+     * document keeps the remaining children.
+     */
+    @NotNull
+    private Document extractTestRuns(@NotNull Document testsDocument) throws Exception {
         Element testsDocumentRoot = testsDocument.getDocumentElement();
         
         Document testRunsDocument = DOMHelper.createDocument();
@@ -130,10 +178,7 @@
             }
         }
         
-        String testsConfiguration = DOMHelper.writeElement(testsDocumentRoot);
-        String testRunsConfiguration = DOMHelper.writeElement(testRunsDocument.getDocumentElement());
-        
-        return new String[] {testsConfiguration, testRunsConfiguration};
+        return testRunsDocument;
     }
 
     @NotNull
